The campaigns mixed into an inbox list have no upper bound. With the default spacing a slot opens every sixth row. In repeatable mode the same campaigns are replayed for as long as the user scrolls, so a long list fills up with promotions. Integrators need a way to cap how many campaigns appear in one list, with unlimited staying the default so current behaviour is unchanged. Lowering the cap while campaigns are already placed should trim the extra ones from the end of the list. Once the cap is reached, the controller should stop asking for more campaigns.

Today `checkIfPositionForCampaignAndAdd` decides whether a position is a campaign slot from two inputs: the start position and the frequency. A slot is any position at or after `mCampaignsStartPosition` where `(position - mCampaignsStartPosition) % (mCampaignsFrequency + 1)` is 0. The only exception is a slot that would fall on the computed last position. For each such slot not yet mapped, `getNextCampaignToShow` polls the pool. When the pool runs dry, it calls `requestCampaigns`. In repeatable mode that replays `onSuccess(mCampaigns)`, which refills the pool with the whole list. Nothing in this chain ever says "enough", so the number of placed campaigns grows with the list. The only limits are the number of slots and, without repeatable mode, the size of one server answer.

What I want is an integer maximum on placed campaigns, unlimited by default. A public constant `NO_CAMPAIGNS_LIMIT` with value 0 sits next to `CAMPAIGN_FREQUENCY`, and a field `mMaxCampaigns` starts at that value. Any value at or below 0 means "no limit". Callers that never touch the option therefore get exactly the present placement. The public setter is `setMaxCampaigns`, with a matching getter. Users have to call it by name, so it goes next to `setRepeatableSet`, which is the option it mostly pairs with.

The check itself goes into a small private helper, `isCampaignsLimitReached`. It is true only when a positive maximum is set and `mPositionsToCampaigns.size()` is at least that maximum. The map's size is the count that matters, because `getCount` adds exactly that size to the user count. Counting pool polls instead would drift as soon as positions are reset or trimmed.

In `checkIfPositionForCampaignAndAdd` the cap applies only to slots that are not mapped yet. A slot that already holds a campaign must keep answering true. `getItemViewType` calls this method on every bind, and a mapped position that suddenly reported a user type would make `getUserAdapterPosition` and `getCount` disagree with what the list shows. So the new condition is `add && !isCampaignForPositionAdded(position) && isCampaignsLimitReached()`, and it turns `add` off before the existing "fill once" step. As a result `getNextCampaignToShow` is never reached for a slot beyond the cap. The comment on the return line currently explains a false result only by an empty pool, so I extend it to mention the maximum.

The last-position guard in the same method estimates the number of slots as `(getUserAdapterCount() - mCampaignsStartPosition) / mCampaignsFrequency + 1` and compares the position with the user count plus that estimate. With a cap, no more than `mMaxCampaigns` of those slots can be filled, so I clamp the estimate with `Math.min` when a limit is set. The guard then reasons about the same number of campaigns that `getCount` will report. It is a heuristic either way, and I keep its shape rather than rewriting it.

Stopping placement alone is not enough. `getNextCampaignToShow` still requests more once the pool is empty. After the last allowed campaign is polled, it would start a replay in repeatable mode, for campaigns that can never be placed. I add `!isCampaignsLimitReached()` to that condition. I also add it to the repeatable branch of `requestCampaigns`. The reason is that `onSuccess` calls `requestCampaigns` on a stale signature, and that path should not replay into a full list either. The first-load branch (`mCampaigns == null`) stays unguarded. `clear()` empties the position map in the same call that sets `mCampaigns` to null again, so the limit cannot be reached with nothing loaded. Leaving it alone keeps `updateCampaigns` and failure recovery as they are.

Take start 1, frequency 5, 30 user items, repeatable mode and two campaigns. Today, as the user scrolls, slots at 1, 7, 13, 19, 25 and so on are filled in turn, the pair replaying each time the pool empties, and `getCount` keeps rising. With `setMaxCampaigns(3)`, positions 1, 7 and 13 receive campaigns. When position 19 is asked for its type, the limit is reached, the call returns false, and the position maps through `getUserAdapterPosition` to a user item. `getCount` settles at 33. The last-position guard now compares against 30 plus `min(6, 3)`, that is 33, instead of 36. 33 is not a slot position in this configuration anyway.

The harder case is lowering the maximum after placement. Without handling it, the controller would keep five placed campaigns under a cap of three. Placement never removes anything, so the cap would only take effect after a `clear()`. The setter therefore trims. When the new positive maximum is below the map size, it copies the first `mMaxCampaigns` entries in key order into a fresh `TreeMap` and replaces the field, the same way `resetCampaignsPositions` rebuilds it. Keeping the lowest positions is the only choice that leaves the remaining mapping valid. Every kept campaign sits before every removed one, so the `subMap(0, position)` counts used by `getUserAdapterPosition` stay correct for kept positions and for the user rows that move up. After trimming, the setter calls `updateAdapter()` so the host hears about the shrunk count through the same debounced path every placement uses. The trimmed campaigns are dropped rather than pushed back to the head of the pool. Pushing them back would need a deque and would reorder the pool, and for a lowered cap they could not be shown anyway.

Raising the maximum, or clearing it with 0, needs no trimming. New slots open lazily the next time the list asks for item types, just as placement works today. Until then the pool is probably empty, because the limit stopped the refill. The next call to `getNextCampaignToShow` then sees an empty pool, finds the limit no longer reached, and goes through `requestCampaigns` as before. A negative argument is normalised to `NO_CAMPAIGNS_LIMIT`, so the getter never reports a value the helper would treat differently.

I considered enforcing the cap inside `getNextCampaignToShow` alone, by simply not polling. `checkIfPositionForCampaignAndAdd` would then return false for the slot, which looks equivalent. But `getNextCampaignToShow` would still run its refill request on every type query past the cap, and the last-position estimate would stay unaware of the limit. I also considered folding the cap into `setMixBounds`. That method silently ignores changes once campaigns are loaded, and a cap is exactly what an app may want to adjust later, so it gets its own setter that works at any time.

The tracker asks `getItemViewType` for visible positions and compares the result with `getCampaignItemViewType()`. Positions past the cap now answer with user types, so probably nothing beyond the cap is ever tracked as a campaign view. That is the intended effect, and it needs no change there.

A test should pin down several things: with no limit set, slots fill exactly as today. With a limit of 3 and repeatable mode, the fourth slot answers the user type and `getCount` equals the user count plus 3. No further inbox request or replay starts once the cap is hit. Lowering the limit from 5 placed to 3 keeps the three lowest positions and maps later global positions back to the right user positions. Passing 0 or a negative value removes the cap and lets new slots fill again.

@@ -34,6 +34,10 @@
      * global positions.
      */
     public static final int CAMPAIGN_FREQUENCY = 5;
+    /**
+     * Value of the campaigns maximum that places no limit on the number of campaigns in the list.
+     */
+    public static final int NO_CAMPAIGNS_LIMIT = 0;
 
     private WarplyInboxRequest mCampaignsRequest;
 
@@ -59,6 +63,11 @@
     private int mCampaignsStartPosition = CAMPAIGN_START_POSITION;
 
     private int mCampaignsFrequency = CAMPAIGN_FREQUENCY;
+
+    /**
+     * Upper bound on the campaigns placed in the list; {@link #NO_CAMPAIGNS_LIMIT} means no limit.
+     */
+    private int mMaxCampaigns = NO_CAMPAIGNS_LIMIT;
 
     /**
      * Shared by all instances and bound to the looper of the thread that loads this class.
@@ -146,6 +155,15 @@
     }
 
     /**
+     * Checks if the number of placed campaigns has reached the configured maximum.
+     *
+     * @return True if a maximum is set and that many campaigns are already placed.
+     */
+    private boolean isCampaignsLimitReached() {
+        return mMaxCampaigns > NO_CAMPAIGNS_LIMIT && mPositionsToCampaigns.size() >= mMaxCampaigns;
+    }
+
+    /**
      * Checks if the position for a campaign has been applied and if adds it.
      *
      * @param position the view position.
@@ -162,9 +180,18 @@
 
             //check that last position is never a banner, otherwise listview gets messed up.
             int slotCount = (mControllerListener.getUserAdapterCount() - mCampaignsStartPosition) / mCampaignsFrequency + 1;
+            // No more slots than the maximum can ever be filled.
+            if (mMaxCampaigns > NO_CAMPAIGNS_LIMIT) {
+                slotCount = Math.min(slotCount, mMaxCampaigns);
+            }
             if (position == mControllerListener.getUserAdapterCount() + slotCount) {
                 add = false;
             }
+        }
+
+        // Once the maximum is placed, no new slot is opened; slots already mapped stay campaigns.
+        if (add && !isCampaignForPositionAdded(position) && isCampaignsLimitReached()) {
+            add = false;
         }
 
         // A slot is filled only once; later calls for the same position reuse the mapped campaign.
@@ -172,7 +199,8 @@
             getNextCampaignToShow(position);
         }
 
-        // Returns false for a valid slot when the pool was empty and nothing could be placed.
+        // Returns false for a valid slot when the pool was empty and nothing could be placed, or
+        // when the maximum number of campaigns was already reached.
         return (add && isCampaignForPositionAdded(position));
     }
 
@@ -189,8 +217,8 @@
             updateAdapter();
         }
 
-        //Request more if the pool is empty.
-        if (mCampaignsPool.size() <= 0) {
+        //Request more if the pool is empty and the maximum has not been reached.
+        if (mCampaignsPool.size() <= 0 && !isCampaignsLimitReached()) {
             requestCampaigns();
         }
 
@@ -206,7 +234,7 @@
             if (mCampaigns == null) {
                 isRequestComplete.set(false);
                 Warply.getInbox(mCampaignsRequest, this);
-            } else if (isRepeatableSet) {
+            } else if (isRepeatableSet && !isCampaignsLimitReached()) {
                 // reuse the same set of campaigns
                 isRequestComplete.set(false);
                 // Runs synchronously: it refills the pool and schedules the update that sets the
@@ -419,6 +447,39 @@
      */
     public void setRepeatableSet(boolean repeatableSet) {
         isRepeatableSet = repeatableSet;
+    }
+
+    /**
+     * Sets the maximum number of campaigns placed in the list. If more campaigns are already
+     * placed, only the first ones in list order are kept.
+     *
+     * @param maxCampaigns the maximum number of campaigns, or {@link #NO_CAMPAIGNS_LIMIT} (or any
+     *                     value below it) for no limit.
+     */
+    public void setMaxCampaigns(int maxCampaigns) {
+        mMaxCampaigns = maxCampaigns > NO_CAMPAIGNS_LIMIT ? maxCampaigns : NO_CAMPAIGNS_LIMIT;
+
+        // Keep the campaigns at the lowest positions so the remaining mapping stays valid.
+        if (mMaxCampaigns > NO_CAMPAIGNS_LIMIT && mPositionsToCampaigns.size() > mMaxCampaigns) {
+            TreeMap<Integer, Campaign> keptCampaigns = new TreeMap<>();
+            for (Integer position : mPositionsToCampaigns.keySet()) {
+                if (keptCampaigns.size() >= mMaxCampaigns) {
+                    break;
+                }
+                keptCampaigns.put(position, mPositionsToCampaigns.get(position));
+            }
+            mPositionsToCampaigns = keptCampaigns;
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Returns the maximum number of campaigns placed in the list.
+     *
+     * @return the maximum, or {@link #NO_CAMPAIGNS_LIMIT} if there is no limit.
+     */
+    public int getMaxCampaigns() {
+        return mMaxCampaigns;
     }
 
     /**
